The purchase-request tests always offer a single choice: one sub-variety after the banner, and one request in the user's own list. A screen that ignored the tapped position and always used the first entry would still pass. The tests should offer more than one entry wherever a row is picked, and expect the tapped one to reach the form, the detail request and the cancellation. Opening two requests in turn from the same list should also be covered, with each opening asking for its own request. All present checks must stay.

The tests pick rows in two places, and in both the server's answer holds exactly one. The sub-variety answer contains only 螺纹钢 with code 0101, and the test taps position 0. The request list contains only the order d8, and the test taps the view at getHeaderViewsCount(). With one entry, the right row and the first row are the same row, so nothing in these lines shows that the tapped position matters.

That is a real gap, because the comments claim more than the data proves. The publish test says it is the chosen row's name that reaches the form, and the list test says the detail request carries the row's demandOrderId. Suppose the selection screen took the first element of its data whatever was tapped. Today the form would show 螺纹钢 and the assertion would hold. The same goes for a list that always opened its first order: it would send d8 and pass.

The smallest honest remedy is to put a second entry in each answer and tap the one that is not first. For the sub-varieties I put 盘螺 with code 0102 ahead of 螺纹钢 and tap position 1. The expected name stays 螺纹钢, so the assertion after the tap needs no change. A screen stuck on the first element now shows 盘螺 and fails there. The wait has to move from a count of 1 to a count of 2, since an equality with 1 would never hold once both rows arrive.

For the requests I do the same with d7 ahead of d8, and open d8. Every expectation on d8 can then stay as it stands, both for the detail request and for the stanBuyId in the cancel. Under the present lines a first-row mistake sends d8 and passes. Under the new ones it sends d7, and the comparison with d8 fails. Putting the extra order behind d8 would be easier but would leave exactly that mistake unseen.

The list needs more care than the sub-variety screen, because its adapter counts header views as well. The present wait is for a count above 1, which the existing comment explains as the single row having arrived. With two rows that condition is too loose in principle. I wait instead for at least getHeaderViewsCount() plus the number of rows answered. With one header that means 2 for one row, the same as today, and 3 for two rows. A row's index is likewise the header count plus its place.

One sequence is still not covered by a better single tap: going back to the list and opening another request. A screen could remember the first order it opened and keep using it, and a test that opens only one detail would not notice. So I want a further case that opens d8, then d7 from the same list, and checks the detail request after each. Going upwards in the list is deliberate, as it also rules out a position that only ever moves forward.

That case should also finish with something that has a consequence. Cancelling the wrong request is the worst outcome of a mixed-up id, so after opening d7 I revoke it, confirm, wait for the screen to finish and expect stanBuyId to be d7. Today's list test expects d8 for its only order. Having one test cancel d8 and the other d7 means no constant or remembered id can satisfy both.

Each opening needs its own visible text, otherwise the second wait could say little about which answer was shown. I answer the detail command with 50吨 before opening d8 and with 30吨 before opening d7, and each opening waits for its text before the request is examined. This relies on a second answer for the same command taking over from the first, which is probably how the local server behaves but still has to be checked when the tests are run.

With two tests using the list, copying the long JSON strings and the header arithmetic would be the awkward way. I factor out one small method for a list row, one for a detail answer, one that opens the list with given rows and one that taps a given place and waits for the detail text. They keep the same fields and values the present strings have, with only the id, the variety and the content varying. The assertions about ids stay in the tests themselves, where a reader looks for them.

I considered looping over all rows inside the existing list test instead. That test already goes on to complain and to cancel on the detail it holds, and mixing several open details into it would make a failure harder to place. A separate case keeps the long walk readable and gives the repeated opening its own name. For the sub-varieties I do not add a separate case, since the tap on the second entry already separates position from order.

I leave the complaint steps alone: they work on whichever detail is open, and with d8 now second in the list they gain from the change without new lines. The wording of toasts and the confirm helper also stay untouched. The file's opening comment does need to follow, because it speaks of one test and the other, and there are now three. I also state there why the answers hold two entries, so nobody later trims them back to one.

What the tests pin down in the end is simple: the tapped row decides. The second sub-variety's name reaches the publish form, the second order's id reaches the detail request, and reopening from the same list switches to the new order's id right through to the cancel. If the server answered with the rows in another order, the expectations would have to move with it, but here the tests own that order. No new import is needed, as the classes involved are already used by the tests.

@@ -1,7 +1,9 @@
 /*
  * Walks the purchase-request screens against the local server. One test publishes a request, going
- * from a variety banner through a sub-variety, a city and a text. The other lists the user's
- * requests, opens the detail, files a complaint and cancels the request. Each step's toast or next
+ * from a variety banner through a sub-variety, a city and a text. Another lists the user's
+ * requests, opens the detail, files a complaint and cancels the request. The third opens two
+ * requests in turn from one list and cancels the one opened last. Wherever a row is picked, the
+ * answer holds two, so that picking the wrong one shows. Each step's toast or next
  * screen is checked, and the parameters come from the server's last request of each command.
  */
 package com.milalin.banksteeltwo.jobs;
@@ -70,6 +72,37 @@
         a.findViewById(id).performClick();
     }
 
+    /** One row of the my-requests answer. */
+    private static String row(String id, String category) {
+        return "{\"cityName\":\"上海\",\"categoryName\":\"" + category + "\",\"status\":\"0\","
+                + "\"statusDesc\":\"待处理\",\"demandOrderId\":\"" + id + "\"}";
+    }
+
+    /** The answer for one request's detail; content is the text its screen shows. */
+    private static String detail(String category, String content) {
+        return OK + ",\"data\":{\"categoryName\":\"" + category + "\",\"cityName\":\"上海\",\"content\":\""
+                + content + "\",\"status\":\"0\",\"statusDesc\":\"待处理\"}}";
+    }
+
+    /** Opens my requests with the given rows and waits until all of them have arrived. */
+    private MyBuyActivity listRequests(String... rows) throws Exception {
+        server.answer("buy.myStanBuyList", OK + ",\"pageCount\":\"1\",\"demandOrders\":[" + String.join(",", rows) + "]}");
+        MyBuyActivity m = Robolectric.buildActivity(MyBuyActivity.class).setup().get();
+        ListView lv = m.findViewById(R.id.lv_list);
+        // The adapter a ListView returns counts header views too, so they are added to the rows.
+        assertTrue(AppRun.until(() -> lv.getAdapter().getCount() >= lv.getHeaderViewsCount() + rows.length));
+        return m;
+    }
+
+    /** Taps the request at a place counted from 0 after the headers, and waits for its text. */
+    private static MyBuyDetail2Activity openRequest(MyBuyActivity m, int place, String content) throws Exception {
+        ListView lv = m.findViewById(R.id.lv_list);
+        lv.getAdapter().getView(lv.getHeaderViewsCount() + place, null, lv).findViewById(R.id.item_mybuy_ll).performClick();
+        MyBuyDetail2Activity d = AppRun.follow(m, MyBuyDetail2Activity.class).get();
+        assertTrue(AppRun.until(() -> content.equals(text(d, R.id.my_buy_detail2_tvDescribe))));
+        return d;
+    }
+
     private static void confirm() throws Exception {
         AppRun.until(() -> true);
         // Taps confirm on the newest dialog; both publish and cancel ask before sending.
@@ -80,17 +113,18 @@
     /** Banner variety, then a sub-variety, then city and text; the confirmed request is published and my requests open. */
     @Test
     public void publishPurchaseRequest() throws Exception {
-        server.answer("basedata.querySubSteelCategorysByCode", OK + ",\"data\":[{\"name\":\"螺纹钢\",\"code\":\"0101\"}]}");
+        server.answer("basedata.querySubSteelCategorysByCode", OK + ",\"data\":[{\"name\":\"盘螺\",\"code\":\"0102\"},{\"name\":\"螺纹钢\",\"code\":\"0101\"}]}");
         server.answer("buy.publishStanBuy", OK + "}");
         BuyActivity b = Robolectric.buildActivity(BuyActivity.class).setup().get();
         click(b, R.id.ll_construction_steel);
         SelectTypeActivity s = AppRun.follow(b, SelectTypeActivity.class).get();
         ListView lv = s.findViewById(R.id.lv_select_type);
-        assertTrue(AppRun.until(() -> lv.getAdapter().getCount() == 1));
+        assertTrue(AppRun.until(() -> lv.getAdapter().getCount() == 2));
         // The banner asks for sub-varieties with code 01. It is the chosen row's name, not its
         // code, that reaches the form and is later sent as category.
         assertEquals("01", server.last("basedata.querySubSteelCategorysByCode").params.get("code"));
-        shadowOf(lv).performItemClick(0);
+        // The second row is tapped, so a form filled from the first one would show 盘螺.
+        shadowOf(lv).performItemClick(1);
         PublishBuyActivity p = AppRun.follow(s, PublishBuyActivity.class).get();
         assertEquals("螺纹钢", text(p, R.id.publish_buy_tvType));
         click(p, R.id.publish_buy_submit);
@@ -118,18 +152,12 @@
     /** My requests list, a row's detail, cancel after confirming, and a complaint with a chosen reason. */
     @Test
     public void myPurchaseRequests() throws Exception {
-        server.answer("buy.myStanBuyList", OK + ",\"pageCount\":\"1\",\"demandOrders\":[{\"cityName\":\"上海\",\"categoryName\":\"螺纹钢\",\"status\":\"0\",\"statusDesc\":\"待处理\",\"demandOrderId\":\"d8\"}]}");
-        server.answer("buy.detailStanBuy", OK + ",\"data\":{\"categoryName\":\"螺纹钢\",\"cityName\":\"上海\",\"content\":\"50吨\",\"status\":\"0\",\"statusDesc\":\"待处理\"}}");
+        server.answer("buy.detailStanBuy", detail("螺纹钢", "50吨"));
         server.answer("buy.cancelStanBuy", OK + "}");
         server.answer("buy.complain", OK + "}");
-        MyBuyActivity m = Robolectric.buildActivity(MyBuyActivity.class).setup().get();
-        ListView lv = m.findViewById(R.id.lv_list);
-        // The adapter a ListView returns counts header views too, so a count above one means the
-        // single row has arrived. The row sits at index getHeaderViewsCount().
-        assertTrue(AppRun.until(() -> lv.getAdapter().getCount() > 1));
-        lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.item_mybuy_ll).performClick();
-        MyBuyDetail2Activity d = AppRun.follow(m, MyBuyDetail2Activity.class).get();
-        assertTrue(AppRun.until(() -> "50吨".equals(text(d, R.id.my_buy_detail2_tvDescribe))));
+        // d8 is the second row, so a list that always opened its first one would ask for d7.
+        MyBuyActivity m = listRequests(row("d7", "盘螺"), row("d8", "螺纹钢"));
+        MyBuyDetail2Activity d = openRequest(m, 1, "50吨");
         // The detail request carries the row's demandOrderId, d8, which is later sent as stanBuyId
         // for both the complaint and the cancel.
         assertEquals("d8", server.last("buy.detailStanBuy").params.get("demandOrderId"));
@@ -157,4 +185,22 @@
         assertEquals("d8", server.last("buy.cancelStanBuy").params.get("stanBuyId"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Two requests opened in turn from one list; each asks for its own detail, and the last opened is cancelled. */
+    @Test
+    public void eachRowOpensItsOwnRequest() throws Exception {
+        server.answer("buy.cancelStanBuy", OK + "}");
+        MyBuyActivity m = listRequests(row("d7", "盘螺"), row("d8", "螺纹钢"));
+        server.answer("buy.detailStanBuy", detail("螺纹钢", "50吨"));
+        openRequest(m, 1, "50吨");
+        assertEquals("d8", server.last("buy.detailStanBuy").params.get("demandOrderId"));
+        // The same list is used again, this time for the row above the one opened before.
+        server.answer("buy.detailStanBuy", detail("盘螺", "30吨"));
+        MyBuyDetail2Activity d = openRequest(m, 0, "30吨");
+        assertEquals("d7", server.last("buy.detailStanBuy").params.get("demandOrderId"));
+        click(d, R.id.my_buy_detail2_btn_revoke);
+        confirm();
+        assertTrue(AppRun.until(d::isFinishing));
+        assertEquals("d7", server.last("buy.cancelStanBuy").params.get("stanBuyId"));
+    }
 }
